Under a Persian default locale, the decimal formatNumber still returns Persian digits when localize is false. The number formatter takes its digits from the default locale, so the flag only decides whether an already localized text is localized again. The class promises that digits change only through toLocalizedDigits, and callers that pass false expect ASCII digits, for example for text that is edited or compared. With the flag off, the digits should be ASCII. With it on, the result should be what it is today. The decimal separator should still come from the locale.

The decimal formatNumber builds a DecimalFormat from the pattern "0.##" and, only when localize is true, passes the result through toLocalizedDigits. DecimalFormat without explicit symbols takes its symbols from the default locale. That covers the decimal separator, which the comment says on purpose, and also the digits themselves. For a Persian default locale those symbols normally carry the extended Arabic-Indic digits, so the formatter already writes Persian digits before toLocalizedDigits is reached. The class comment says toLocalizedDigits is the one place that changes digits, and only under a Persian locale. The decimal path breaks that promise because the locale sneaks the digits in earlier.

The effect shows up only when localize is false. With it true, toLocalizedDigits finds no ASCII digits left to shift and returns the text unchanged, so the result is right by accident. With it false, a caller asking for plain digits still gets Persian ones. The flag is then meaningless under exactly the locale it exists for. The Double overload and formatWork both delegate here, so they inherit the same behaviour.

The fix I want keeps everything the locale legitimately decides and removes only its choice of digits. DecimalFormatSymbols.getInstance() gives the same default-locale symbols that new DecimalFormat(pattern) uses today. Calling setZeroDigit('0') on that instance makes the formatter write ASCII digits, while the decimal separator, minus sign and the rest stay as the locale has them. The formatter is then built with new DecimalFormat(pattern, symbols). I put this in a small private helper next to the other private helper, so formatNumber keeps reading as pattern, format and optional localize. The helper's comment also says why the zero digit is overridden.

I considered simply formatting with Locale.US symbols, as formatDate does with its SimpleDateFormat. That would also change the decimal separator for every locale that does not write it as a point. A German default would go from "3,46" to "3.46". The method comment explicitly says separators come from the default locale, and nothing asks for that to change. Another option is to undo Persian digits after formatting. That mirrors toLocalizedDigits in reverse, handles only one digit set, and leaves the formatter free to produce any other locale's digits. Fixing the symbols up front is smaller and covers every locale at once.

Take 4.0 under a Persian default. Today the lines give "۴" whether localize is true or false. With the new lines, false gives "4" and true still gives "۴", because toLocalizedDigits shifts '4' to U+06F4. Under an English default, 3.456 gives "3.46" today and with the new lines, with either flag, since the English zero digit is already '0'. Rounding is untouched, because the pattern and DecimalFormat's half-even mode stay as they are. So 2.125 still gives "2.12" and the method comment's examples remain true.

There are edge cases. A locale whose native digits are neither ASCII nor Persian, such as an Arabic locale with its own numbering, also gets ASCII digits from now on. That is what the class comment promised all along, since only a Persian locale is meant to change digits. The separator under a Persian locale stays whatever the locale's symbols say, just as today. Only the digits around it become ASCII when localize is false. NaN and infinity are unaffected, since they do not use digits. The long overload already uses String.valueOf, which is always ASCII, so it needs nothing.

Callers that pass true under a Persian locale keep their text. The remaining-amount label, for instance, goes through formatWork with true and shows the same Persian text as before. Callers that pass false under a Persian locale now get ASCII digits, and that is the intended visible change. Besides the new helper and the one line in formatNumber, I need the DecimalFormatSymbols import. The method comment should state that the digits start out ASCII. The class comment should say that a localize flag left off keeps digits ASCII, so the two comments describe the new contract rather than the old accident.

A test should set the default locale to new Locale("fa", "IR") and restore it afterwards. It should check that formatNumber(4.0, false) is "4" and formatNumber(4.0, true) is "۴". It should check that formatNumber(Double.valueOf(4.0), false) is "4" and that null still gives "". Under an English default it should check "3.46" for 3.456, "4" for 4.0 and "2.12" for 2.125 with either flag. That pins down that rounding and separators did not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that screens and tasks share. formatNumber, toDisplayString and localizeItems all
- * end in toLocalizedDigits, which changes digits only under a Persian default locale. formatDate
+ * end in toLocalizedDigits, which changes digits only under a Persian default locale; the text they
+ * start from has ASCII digits, so a localize flag that is off leaves the digits ASCII. formatDate
  * and toMillis convert in opposite directions over SERVER_DATE_FORMAT, and both use 0 to mean no
  * date. The only state is the cached typeface.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -118,8 +120,9 @@
     /** At most two decimals, without trailing zeros; localize also localizes the digits. */
     public static String formatNumber(double number, boolean localize) {
         // DecimalFormat rounds half-even and takes its separators from the default locale: 3.456
-        // gives "3.46", 4.0 gives "4", and 2.125 gives "2.12".
-        String text = new DecimalFormat("0.##").format(number);
+        // gives "3.46", 4.0 gives "4", and 2.125 gives "2.12". Its digits are always ASCII, so
+        // only toLocalizedDigits, and only when localize is set, turns them into Persian ones.
+        String text = newDecimalFormat("0.##").format(number);
         return localize ? toLocalizedDigits(text) : text;
     }
 
@@ -256,6 +259,19 @@
         });
     }
 
+    /**
+     * A formatter for pattern with the default locale's separators but ASCII digits, whatever
+     * digits the locale would use.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // Under a Persian default locale the locale's own symbols already carry Persian digits,
+        // which would make the localize flag of formatNumber meaningless. Only the zero digit is
+        // replaced; the decimal separator, minus sign and the rest stay as the locale has them.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setZeroDigit('0');
+        return new DecimalFormat(pattern, symbols);
+    }
+
     private static List toArrayList(Object models) {
         // A collection is copied. Anything else is read through reflection as an array, so
         // primitive arrays come back boxed, and a non-array argument throws
